The click listener that serves six different actions takes three untyped arguments for its general constructor. A caller that passes them in the wrong order or of the wrong type gets no complaint until a user taps the view, and then the app crashes with a ClassCastException far from the mistake. Only kinds 0 and 5 have typed constructors, and the kinds themselves are bare numbers at every call site.

Wrong argument types should be rejected when the listener is created, with a message that says which argument is wrong. Kinds 1 to 4 should have typed entry points, and the kinds should have readable names. Existing calls must keep working unchanged.

The listener picks its behaviour from `kind` and reads three `Object` fields. Each case casts them to the types it needs. Case 1 wants a LinearLayout, a MainActivity and a MainActivity.CancelFlag. Case 2 wants a Function1, a File and a PopupDialog. Case 3 wants a DownloadState, a MainActivity and a File. Case 4 wants a String, a BrowserTab and a String. The default case wants a Ref.ObjectRef, a MainActivity and a String. The general constructor only copies its arguments into the fields, and its own javadoc admits the flaw: a wrong type shows up as a ClassCastException only when the view is clicked. By then the stack trace points into `onClick`, not at the line that built the listener with the arguments swapped.

The order of the arguments makes this easy to get wrong. The kind-5 constructor takes the activity first but stores it in arg2. The kind-0 constructor takes the controller second but stores it in arg3. The general constructor keeps the order it is given, and that order differs from case to case. The MainActivity is arg2 in kinds 1, 3 and the default, but it does not appear at all in kind 2. Someone writing a new call from memory can easily put the activity first, as the kind-5 constructor does. Nothing stops that until runtime.

I want the check to happen when the listener is built. I will add a private static `checkArguments(kind, arg1, arg2, arg3)` that the general constructor calls after storing its fields. It switches on the kind and, for each position, asks a small `requireType` helper whether the value is an instance of the class that `onClick` will cast it to. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the position (arg1, arg2 or arg3), the expected class and the actual class. The failure then surfaces at the `setOnClickListener(new SwitchClickListener(...))` line, which is where the mistake is.

I considered replacing the untyped design with one listener class per action. That would remove the problem entirely, but it would also change the class callers construct. The Kotlin runnable and several Java tasks build this class directly, and `kind`, `arg1`, `arg2` and `arg3` are public, so other code may read them. A rewrite into subclasses or separate classes would break those names. Keeping the single class and adding checks plus typed entry points fixes the failure mode and leaves every existing call site compiling and behaving the same.

For the entry points, kinds 0 and 5 already have constructors. Kinds 1 to 4 cannot get overloaded constructors, because kinds 1 and 3 both start with a different first type but share a (MainActivity, X) shape, and a three-argument constructor would clash with the existing ones in ways that depend on static types. Static factories avoid that. I will add `imagesToggle`, `storagePick`, `fileOpener` and `refererLoad`, each with typed, named parameters in the order the case reads them. Each one delegates to the general constructor with the right kind, so it also goes through the check and has no separate path.

The kinds also need names. I will add public constants KIND_HLS_DOWNLOAD through KIND_DOWNLOAD_DIALOG for 0 to 5. They will be used in the switch labels, in the two convenience constructors, in the factories and in `checkArguments`. The values are the same literals as before, so a caller that passes 1 or 3 directly still gets the same case. The constants are compile-time `static final int`, so they are legal as case labels.

Nulls need a decision. Today a null argument is not always fatal. In case 1 the token is only handed on to ActionTask. In case 4 a null Referer simply goes into the header map. Rejecting nulls would turn calls that work today into construction failures. So `requireType` only checks non-null values, which matches what a cast does: casting null never throws. The only thing that becomes an error is a value that the cast in `onClick` would certainly reject.

Kinds outside 0 to 4 also need care. The header comment says any other kind opens the download dialog, and `onClick`'s `default` branch does exactly that. So `checkArguments` uses its own `default` branch with the dialog's types: Ref.ObjectRef, MainActivity and String. A listener built with kind 7 is then checked against the types it will actually be cast to, and it still reaches the dialog on click. I will not start rejecting unknown kinds, because that would change behaviour the file documents.

The kind-0 check looks at arg1 and arg2 as Ref.ObjectRef and arg3 as Notifier.HlsDownload, the order that case 0 reads them in. It does not look inside the ObjectRef at `element`. That value is mutable and may legitimately be unset when the listener is built. Only the immediate casts that `onClick` performs are checked, no deeper state.

The two convenience constructors stay typed and do not call the checker, since the compiler already guarantees their argument types. The only change there is writing `this.kind = KIND_HLS_DOWNLOAD` and `this.kind = KIND_DOWNLOAD_DIALOG` in place of the literals. The field assignments and their documented argument orders stay exactly as they are.

Here is an example with the general constructor. The images header builds its listener with (images, this, token, 1). Today and afterwards the values are a LinearLayout, the MainActivity and a CancelFlag, so construction succeeds and a click toggles the section as before. Now suppose someone writes (this, images, token, 1), with the activity first. Today the listener is built silently, and the first tap throws ClassCastException at `(LinearLayout) arg1` inside `onClick`. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 1 expects arg1 of type android.widget.LinearLayout and names the activity's class as what it got.

A second example uses the storage option, built with (setter, device, pdialog1, 2). The setter is a Function1, the device a File and the dialog a PopupDialog, so all three checks pass. If the File and the PopupDialog were swapped, the check on arg2 against File would fail at construction, where today the failure comes only as `(File) arg2` on click.

Several comments have to change with this. The header comment must stop saying that the general constructor merely stores its arguments. It should say that the constructor checks non-null arguments against their case's types, and mention the factories. The general constructor's javadoc currently says wrong types surface only on click, which becomes false, so it must describe the IllegalArgumentException and that nulls pass. The `kind` field comment should point at the constants.

A test should pin down several things. Each factory yields the expected `kind` and puts its arguments in the arg1, arg2 and arg3 positions its case reads. The existing general-constructor call shapes for kinds 1, 2 and 3 construct without error. A swapped pair for each kind, including an out-of-range kind such as 9, throws IllegalArgumentException with the kind and the position in the message. A null in any position is accepted. The two typed constructors still report kinds 0 and 5 with their documented field placement.

@@ -1,10 +1,12 @@
 /*
  * One click listener class for six actions, chosen by kind and fed three untyped arguments whose
  * meaning depends on that kind. Two convenience constructors fix kind 0 and kind 5 and store their
- * arguments to match those cases' casts. The general constructor stores its arguments as given, so
- * each caller must pass the types its case expects. Kind 0 hands an .m3u8 download to
- * DownloadService. Kind 1 toggles an images section, 2 returns a path through a callback, 3 opens
- * a finished file and 4 loads a URL with a Referer. Any other kind opens the download dialog.
+ * arguments to match those cases' casts, and static factories give kinds 1 to 4 typed parameters.
+ * The general constructor stores its arguments as given but checks every non-null one against the
+ * type its case casts it to, so a mismatch fails where the listener is built rather than on click.
+ * Kind 0 hands an .m3u8 download to DownloadService. Kind 1 toggles an images section, 2 returns a
+ * path through a callback, 3 opens a finished file and 4 loads a URL with a Referer. Any other kind
+ * opens the download dialog.
  */
 package app.tasks;
 
@@ -32,7 +34,20 @@
 import app.layout.SettingsRow;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Starts an .m3u8 download through DownloadService. */
+    public static final int KIND_HLS_DOWNLOAD = 0;
+    /** Toggles an images section. */
+    public static final int KIND_IMAGES_TOGGLE = 1;
+    /** Returns a storage path through a callback. */
+    public static final int KIND_STORAGE_PICK = 2;
+    /** Opens a finished download. */
+    public static final int KIND_OPEN_FILE = 3;
+    /** Loads a URL with a Referer header. */
+    public static final int KIND_REFERER_LOAD = 4;
+    /** Opens the download dialog; any kind not listed above does the same. */
+    public static final int KIND_DOWNLOAD_DIALOG = 5;
+
+    // Selects which click action this listener performs, one of the KIND_ constants.
     public final int kind;
 
     public final Object arg1;
@@ -40,14 +55,92 @@
     public final Object arg3;
 
     /**
-     * Wrong argument types for a kind show up as a ClassCastException only when the view is
-     * clicked.
+     * Each non-null argument must have the type the chosen kind casts it to, otherwise an
+     * IllegalArgumentException naming the kind and the argument is thrown here. Null arguments are
+     * stored as given.
      */
     public SwitchClickListener(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArguments(kind, arg1, arg2, arg3);
+    }
+
+    /**
+     * Listener that clears imagesSection when it is filled, and otherwise fills it through
+     * ActionTask carrying the given cancel token.
+     */
+    public static SwitchClickListener imagesToggle(LinearLayout imagesSection, MainActivity activity, MainActivity.CancelFlag token) {
+        return new SwitchClickListener(imagesSection, activity, token, KIND_IMAGES_TOGGLE);
+    }
+
+    /**
+     * Listener that hands the path of store to processValue and then dismisses menu.
+     */
+    public static SwitchClickListener storagePick(Function1 processValue, File store, PopupDialog menu) {
+        return new SwitchClickListener(processValue, store, menu, KIND_STORAGE_PICK);
+    }
+
+    /**
+     * Listener that opens finalSourceFile once view has completed.
+     */
+    public static SwitchClickListener fileOpener(DownloadState view, MainActivity opener, File finalSourceFile) {
+        return new SwitchClickListener(view, opener, finalSourceFile, KIND_OPEN_FILE);
+    }
+
+    /**
+     * Listener that loads src in tab with currentReferer as its Referer header.
+     */
+    public static SwitchClickListener refererLoad(String currentReferer, BrowserTab tab, String src) {
+        return new SwitchClickListener(currentReferer, tab, src, KIND_REFERER_LOAD);
+    }
+
+    /**
+     * Checks each argument against the type onClick casts it to for this kind. Kinds other than
+     * 0 to 4 are checked against the download dialog's types, since onClick sends them there.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_HLS_DOWNLOAD:
+                requireType(kind, 1, arg1, Ref.ObjectRef.class);
+                requireType(kind, 2, arg2, Ref.ObjectRef.class);
+                requireType(kind, 3, arg3, Notifier.HlsDownload.class);
+                break;
+            case KIND_IMAGES_TOGGLE:
+                requireType(kind, 1, arg1, LinearLayout.class);
+                requireType(kind, 2, arg2, MainActivity.class);
+                requireType(kind, 3, arg3, MainActivity.CancelFlag.class);
+                break;
+            case KIND_STORAGE_PICK:
+                requireType(kind, 1, arg1, Function1.class);
+                requireType(kind, 2, arg2, File.class);
+                requireType(kind, 3, arg3, PopupDialog.class);
+                break;
+            case KIND_OPEN_FILE:
+                requireType(kind, 1, arg1, DownloadState.class);
+                requireType(kind, 2, arg2, MainActivity.class);
+                requireType(kind, 3, arg3, File.class);
+                break;
+            case KIND_REFERER_LOAD:
+                requireType(kind, 1, arg1, String.class);
+                requireType(kind, 2, arg2, BrowserTab.class);
+                requireType(kind, 3, arg3, String.class);
+                break;
+            default:
+                requireType(kind, 1, arg1, Ref.ObjectRef.class);
+                requireType(kind, 2, arg2, MainActivity.class);
+                requireType(kind, 3, arg3, String.class);
+                break;
+        }
+    }
+
+    // A null value passes, as a cast of null would.
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchClickListener kind " + kind + " expects arg" + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -55,7 +148,7 @@
      * parameter order.
      */
     public SwitchClickListener(Ref.ObjectRef contentDownloading, Notifier.HlsDownload controller, Ref.ObjectRef cleanUp) {
-        this.kind = 0;
+        this.kind = KIND_HLS_DOWNLOAD;
         this.arg1 = contentDownloading;
         this.arg2 = cleanUp;
         this.arg3 = controller;
@@ -65,7 +158,7 @@
      * name goes to arg1 and activity to arg2, matching the casts in the default case.
      */
     public SwitchClickListener(MainActivity activity, Ref.ObjectRef name, String xresUrl) {
-        this.kind = 5;
+        this.kind = KIND_DOWNLOAD_DIALOG;
         this.arg2 = activity;
         this.arg1 = name;
         this.arg3 = xresUrl;
@@ -75,7 +168,7 @@
     public final void onClick(View it) {
         switch (kind) {
 
-            case 0:
+            case KIND_HLS_DOWNLOAD:
                 Ref.ObjectRef contentDownloading = (Ref.ObjectRef) arg1;
                 Notifier.HlsDownload controller = (Notifier.HlsDownload) arg3;
                 Ref.ObjectRef cleanUp = (Ref.ObjectRef) arg2;
@@ -102,7 +195,7 @@
                 break;
 
 
-            case 1:
+            case KIND_IMAGES_TOGGLE:
                 LinearLayout imagesSection = (LinearLayout) arg1;
                 MainActivity activity = (MainActivity) arg2;
                 MainActivity.CancelFlag token = (MainActivity.CancelFlag) arg3;
@@ -124,7 +217,7 @@
                 break;
 
 
-            case 2:
+            case KIND_STORAGE_PICK:
                 Function1 processValue = (Function1) arg1;
                 File store = (File) arg2;
                 PopupDialog menu = (PopupDialog) arg3;
@@ -136,7 +229,7 @@
                 break;
 
 
-            case 3:
+            case KIND_OPEN_FILE:
                 DownloadState view = (DownloadState) arg1;
                 MainActivity opener = (MainActivity) arg2;
                 File finalSourceFile = (File) arg3;
@@ -147,7 +240,7 @@
                 break;
 
 
-            case 4:
+            case KIND_REFERER_LOAD:
                 String currentReferer = (String) arg1;
                 BrowserTab tab = (BrowserTab) arg2;
                 String src = (String) arg3;
@@ -158,6 +251,7 @@
                 break;
 
 
+            // KIND_DOWNLOAD_DIALOG and any kind not handled above.
             default:
                 MainActivity mainActivity = (MainActivity) arg2;
                 Ref.ObjectRef name = (Ref.ObjectRef) arg1;
